Paging in the star-picking history goes wrong when a request fails or overlaps another. If pull-to-refresh fails, the old rows stay but the page position returns to the start, so further scrolling repeats pages already shown. A load-more still running during a refresh can also add stale rows or push the position below the first page. The spinner vanishes before any reply, and the first load shows none.

Rows and position should always agree, a request overtaken by a newer one should have no effect, and the spinner should show until the first page arrives or fails.

The root of the trouble is that page changes when a request is sent, not when its reply arrives. Pull-to-refresh sets page to 0 before calling getData(false), and load-more does page++ before getData(true). The number therefore records an intention, while the rows on screen record what actually came back. Whenever a reply fails or arrives out of order, the two drift apart.

The error branch tries to repair this, but only for one case. It does page-- when nextPage is true and nothing at all when it is false. A failed refresh therefore leaves page at 0 even though the rows from before the refresh are still in the list, since only a successful reply reaches setData or addData.

Take a list showing pages 0, 1 and 2, with page at 2. The user pulls to refresh and the request fails. Under the present lines page is now 0, the old rows remain, and the next load-more raises page to 1 and appends page 1 a second time. With page moved only on success, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The overlapping case is worse. Say page 0 is shown and load-more has raised page to 1 with its reply outstanding. A pull sets page to 0. If the older load-more now fails, its error handler does page-- and page becomes -1, so the next load-more increments it to 0 and appends the first page again. If the older request succeeds after the refresh has replaced the rows, its page 1 rows are appended while page says 0, and the following load-more fetches page 1 once more.

I considered keeping the current scheme and only saving the previous page so that a failed refresh could restore it. That fixes the first example but not the second, because the old handler would still run against state that belongs to a newer request. So I need two things: page assigned only from a successful reply, and a way to recognise a reply that has been overtaken. An increasing requestId captured by each callback gives me the second cheaply, and the calls I have here offer no obvious way to cancel a request.

With that in place getData takes the target page as an argument instead of reading the field. Success assigns page = targetPage just before the rows are appended or replaced. Error leaves page alone, so the decrement goes away. A callback whose id differs from requestId returns at once, and this also silences its toast: an error for a request the user has already replaced is only noise.

The reverse overlap needs its own rule. If load-more fires while the first page is on its way, letting it take a new number would make it overtake the refresh, which is the wrong winner. So loadNextPage sends nothing while replacing is true. The rows it would extend are about to be replaced anyway, and the user can scroll again once they are.

Dropping requests raises a question about the adapter, which probably shows some loading state after it calls onLoadMore and expects an answer. If a refresh overtakes a load-more, or load-more is held back during a refresh, and that refresh then fails, nobody would tell the adapter anything. I keep loadMorePending for this. Any failure of the latest request calls loadFailed when the adapter is waiting, whichever kind of request it was; a failed refresh with nobody waiting still does not call it, as today.

On the success side I rely on setData, together with whatever the branch does after it, to put the adapter back into a state where it can load more. That is probably so, because a normal refresh already depends on it, but it still has to be checked for the case where a load-more was waiting when setData arrived.

There is also the list that has never received a page. Today page is 0 both when page 0 has arrived and when the very first request failed, so a load-more after such a failure would ask for page 1 and skip page 0. Whether the adapter fires on an empty list is up to the adapter, but the ambiguity is easy to remove. bindView sets page to NO_PAGE, which is -1, and the next page is then 0. Doing it beside the creation of the new adapter also ties the position to the list it describes.

The spinner follows from the same idea. onRefresh currently calls setRefreshing(false) straight away, so the user sees no sign that anything is happening. I turn it on in loadFirstPage, which covers the opening load as well as a pull, and turn it off in finishRequest. An overtaken reply never gets that far, so it cannot hide the spinner belonging to the newer request. For a load-more reply, switching it off simply has nothing to do.

Touching srl from a reply is new, and it carries a risk. The field is bound by ButterKnife, and the base class probably unbinds it when the dialog goes away, so a late reply could find it null. I take the reference when the request is sent, while the view exists, and use that local one in the callback. Calling setRefreshing(false) on a layout no longer on screen is harmless. The whole scheme also assumes that every request ends in either success or error; if the request layer can swallow a failure, the spinner would stay and load-more would remain held back, so that needs checking.

Nothing changes for callers. PickStarsDialog creates the dialog with the empty constructor, and that stays as it is. The paging methods are all private, the call to postPickStarLogs keeps its shape, and the page numbers sent in an ordinary run are the same: 0 first, then 1, 2 and so on.

A test should control the order of replies, so it needs some stand-in for the static request call. It should pin four sequences: a failed refresh after page 2 followed by load-more asks for page 3; a load-more overtaken by a refresh changes neither rows nor page, whether it succeeds or fails; a load-more during a refresh sends nothing, and the adapter hears loadFailed if that refresh fails; and after a failed first load, the next page requested is 0. It should also check that the spinner is on until the latest first-page request ends and is not cleared by an overtaken one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of star-picking periods; each period is a row containing a nested
  * two-column grid of its users. bindView attaches the outer adapter, loads the first page and then
- * wires pull-to-refresh and load-more. Both listeners share page: refresh resets it to 0, and
- * load-more increments it before requesting. getData replaces or appends rows depending on
- * nextPage. When a next-page request fails, getData steps page back so the same page is asked for
- * again.
+ * wires pull-to-refresh and load-more. page is the last page that arrived and moves only when a
+ * reply succeeds, so a failed request of either kind leaves it matching the rows on screen. Only
+ * the latest request counts: a refresh overtakes a running load-more, whose late reply is then
+ * ignored. A load-more asked for while the first page is loading sends nothing; the first page's
+ * reply settles it.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -43,11 +44,27 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     private SwiRcyAdapter adapter;
-    /**
-     * Index of the page last requested; it starts at 0 from the field default and is sent with
-     * each request.
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while no page has arrived, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Index of the last page that arrived; it changes only when a reply succeeds.
      */
     private int page;
+    /**
+     * Number of the latest request; the reply to any earlier one is ignored.
+     */
+    private int requestId;
+    /**
+     * True while a request for the first page, which replaces the whole list, awaits its reply.
+     */
+    private boolean replacing;
+    /**
+     * True while the adapter waits to hear how its last load-more ended.
+     */
+    private boolean loadMorePending;
 
     public PickStarsRecordDialog() {
         this.setGravity(Gravity.CENTER);
@@ -63,8 +80,11 @@
         adapter = new SwiRcyAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
+        // The adapter is new and empty, so no page has arrived for it yet.
+        page = NO_PAGE;
+        loadMorePending = false;
         // The first load replaces the data; the listeners are attached only afterwards.
-        getData(false);
+        loadFirstPage();
         addListener();
     }
     @OnClick({R.id.iv_close, R.id.recyclerview})
@@ -147,17 +167,62 @@
     }
 
     /**
-     * Requests the page held in page; nextPage selects append (true) or replace (false).
-     */
-    private void getData(boolean nextPage) {
-        PublicApi.postPickStarLogs(page, new ResponseListener() {
+     * Requests the first page, whose rows replace the whole list. A request still running is
+     * overtaken: its reply is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        replacing = true;
+        srl.setRefreshing(true);
+        getData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, whose rows are appended. While the first
+     * page is still on its way nothing is sent, because its rows are about to replace the list.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (replacing) {
+            return;
+        }
+        getData(page + 1, true);
+    }
+
+    /**
+     * Clears the waiting state once the latest request has ended. Returns whether the adapter was
+     * waiting for a load-more, so that it can be told about a failure.
+     */
+    private boolean finishRequest(SwipeRefreshLayout refreshLayout) {
+        boolean wasPending = loadMorePending;
+        replacing = false;
+        loadMorePending = false;
+        refreshLayout.setRefreshing(false);
+        return wasPending;
+    }
+
+    /**
+     * Requests targetPage; nextPage selects append (true) or replace (false). Each request gets a
+     * new number, and only the reply to the latest one may touch the rows, page or the spinner.
+     */
+    private void getData(int targetPage, boolean nextPage) {
+        int id = ++requestId;
+        // Held here because the reply may come after the dialog has let go of its views.
+        SwipeRefreshLayout refreshLayout = srl;
+        PublicApi.postPickStarLogs(targetPage, new ResponseListener() {
             @Override
             public void success(Object o) {
+                // A later request has overtaken this one, so its rows no longer fit the list.
+                if (id != requestId) {
+                    return;
+                }
                 SearchListBean pickStarRecordBeanSearchListBean = (SearchListBean) o;
                 List<IMultiItem> list = new ArrayList<>();
                 for (PickStarRecordBean pickStarRecordBean : (List<PickStarRecordBean>) pickStarRecordBeanSearchListBean.getData_list()) {
                     list.add(new IssueItem(pickStarRecordBean));
                 }
+                // Settled before the adapter is touched, in case it asks for more straight away.
+                finishRequest(refreshLayout);
+                page = targetPage;
                 if (nextPage) {
                     adapter.addData(list);
                 } else {
@@ -175,10 +240,13 @@
 
             @Override
             public void error(String msg) {
-                // Only a failed next page rolls back: page goes from 2 to 3 on load-more, the
-                // request fails, and page returns to 2.
-                if (nextPage) {
-                    page--;
+                if (id != requestId) {
+                    return;
+                }
+                // page has not moved, so it still matches the rows shown: after a failed request
+                // for page 3 it is still 2. The adapter is told whenever it was waiting for a
+                // load-more, even if the request that failed was a refresh.
+                if (finishRequest(refreshLayout)) {
                     adapter.loadFailed();
                 }
                 Toast.makeText(ErBanApp.instance, msg, Toast.LENGTH_SHORT).show();
@@ -191,18 +259,14 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of after the reply arrives.
-                srl.setRefreshing(false);
-                page = 0;
-                getData(false);
+                // The spinner keeps turning until the reply arrives; finishRequest hides it.
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so getData sends the new page number.
-                page++;
-                getData(true);
+                loadNextPage();
             }
         });
     }
